While a photo is still being taken or saved, the grouped camera screen behaves as if nothing were happening. Deleting a thumbnail at that moment brings the capture button back, so a second shot can start on top of the first. Pressing OK returns the photos without the one still being saved. Leaving the screen before the picture arrives leaves the capture button hidden when the user returns, and so does a click when no camera could be opened. The screen should handle one shot at a time, never drop one silently on OK, and always offer capture again after a shot is lost.

The only record of a running shot on this screen is the visibility of `btn_camera_capture`. `takePhoto` hides the button, and its comment says that the handler shows it again after a file is written, or that a failed save shows it directly. That works for a shot that runs undisturbed from click to file. It breaks as soon as something else touches the button, or the expected ending never comes, because no code can ask whether a shot is under way.

The thumbnail delete handler is the clearest case. It lowers `total` and shows the button whenever `total <= imgCount - 1`. Take a limit of 3 with two photos saved and a third being written. Deleting one of the two drops `total` from 2 to 1, 1 is not above 2, and the button becomes visible while the third shot is still unfinished. A click then asks the camera for another picture too early, which the platform probably rejects with an exception, or it starts a second save beside the first.

The OK button has a related gap. A path joins `filelist` only when `myHandler` receives the message for a written file, and OK builds its group from the paths in `filelist`. With two photos saved and a third on its way, an OK press returns a group of two, and the third ends up as a file that the caller never hears about. If the first photo is the one in flight, there is nothing to group at all, although the user has just taken a picture.

The third case is `onPause`. It releases the camera and nulls the field, so a picture that has been requested but not yet delivered is lost. No file gets written, nothing reports a failure, and the button stays invisible when the screen resumes. The null camera case ends the same way: `takePhoto` hides the button before it checks `camera != null`, so with no camera a click hides the button and no callback ever follows to show it again.

All of these come from the same missing fact, so I want to keep it in one place instead of patching each visibility call. A plain boolean is not quite enough, because `onPause` has to tell two phases apart. While the shot waits for its JPEG, releasing the camera kills it. Once the bytes are in a `SavePictureTask`, the camera no longer matters and the save finishes on its own thread. I therefore use a small `captureState` with idle, waiting and saving values, declared as `private final int` constants beside the capture code.

With that, the steps are simple. `takePhoto` moves to waiting inside the `camera != null` branch, and the button is hidden there too, so a click without a camera leaves it visible. `onPictureTaken` moves from waiting to saving before it starts the task. `myHandler` returns to idle when the path arrives. The unsuccessful endings, which are a missing output file, an `IOException`, or a pause during waiting, all go through `abandonCapture`, which resets the state and shows the button.

Showing the button without a limit check in `abandonCapture` is deliberate. Both failure paths in the save task already do exactly that, and it is sound: the shot was allowed to start, and an abandoned one adds no photo. It also matters when `imgCount` is 0, since the comparison `total <= imgCount - 1` is false even for `total` 0. Running that comparison after a lost shot would hide the button for a caller who can take a photo today.

In the delete handler, the path and the cell are still removed and `total` still drops, but when the state is not idle it stops there. In the example above, `total` goes from 2 to 1 and the button stays hidden until the third shot ends. When no shot is running, the existing comparison applies as before, so deleting at 3 of 3 gives 2 and shows the button again.

For OK, I considered remembering the press and finishing once the save completes. That would need another flag and a decision about what to do if the save then fails or the screen pauses, which is a lot for a wait that is normally short. Instead, OK shows a brief toast, "照片保存中，请稍候", and stays on the screen, so the user presses again once the thumbnail has appeared. That toast is the one new message a user will see. The cost is that a camera that never delivers its JPEG blocks OK until the screen is paused, and I accept that over losing a photo silently.

One ordering detail needs care. A JPEG callback may already be queued on the main thread when `onPause` runs, and it would then arrive after the shot has been given up. Today it starts a save and then calls `startPreview` through a field that `onPause` has nulled. With the state in place, `onPictureTaken` returns unless the state is waiting, so the late bytes are dropped, the released camera is not touched, and the handler cannot be surprised by a shot that no longer counts.

I don't need any locking. Clicks, `onPause` and the handler run on the UI thread, the picture callback should arrive there too since the camera is probably opened from that thread, and the worker's failure paths already go through `runOnUiThread`. Only `doInBackground` is elsewhere, and it never touches the state directly.

A test should pin down four situations: deleting a thumbnail during a save keeps the button hidden until the path arrives; OK during a save keeps the screen open, and OK afterwards returns the new photo too; pausing before the JPEG arrives leaves the button visible on return; and pausing during a save still ends with the photo in `filelist`. A fifth, with `imgCount` at 0 and a failed save, should confirm that the button comes back as it does now.

@@ -124,6 +124,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A shot still being taken or saved is not in filelist yet, so returning now would
+				// lose it; the user presses OK again once its thumbnail is there.
+				if (captureState != CAPTURE_IDLE) {
+					Toast.makeText(getApplicationContext(), "照片保存中，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
 				// Pending paths become a new group before the empty check, so a first press with
 				// saved photos succeeds; e.g. two saved photos give kvList one group of two paths
 				// and leave filelist empty.
@@ -174,6 +182,11 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			// A shot still waiting for its JPEG is lost with the released camera; one already
+			// being saved carries on and reaches myHandler.
+			if (captureState == CAPTURE_WAITING) {
+				abandonCapture();
+			}
 		}
 		((FrameLayout) findViewById(R.id.camera_preview)).removeView(mySurfaceView);
 	}
@@ -297,13 +310,15 @@
 	 * 拍照功能
 	 */
 	private void takePhoto() {
-		// myHandler shows this again after a file is written; a failed save shows it again
-		// directly.
-		btn_camera_capture.setVisibility(View.INVISIBLE);
 		cameraOrientation = new MyOrientationDetector(
 				CameraWithGroup4Activity.this);
 		try {
 			if (camera != null) {
+				// Hidden only when a shot really starts. myHandler settles the button after a file
+				// is written; abandonCapture shows it again when the shot is lost.
+				btn_camera_capture.setVisibility(View.INVISIBLE);
+				captureState = CAPTURE_WAITING;
+
 				// Device orientation in degrees picks the rotation: 45 to 134 gives 180, 135 to
 				// 224 gives 270, 225 to 314 gives 0, anything else (e.g. 10 or 330) keeps 90.
 				// setRotation writes the same "rotation" key as set, so each pair stores one
@@ -407,12 +422,37 @@
 		}
 	}
 
+	// 拍照状态：空闲/等待相机返回照片/正在保存照片
+	private final int CAPTURE_IDLE = 0;
+	private final int CAPTURE_WAITING = 1;
+	private final int CAPTURE_SAVING = 2;
+	/**
+	 * Phase of the current shot, read and written on the UI thread only. At most one shot is in
+	 * progress, and the capture button stays hidden until it is back to CAPTURE_IDLE.
+	 */
+	private int captureState = CAPTURE_IDLE;
+
+	/**
+	 * 放弃当前拍照，恢复拍照按钮
+	 */
+	private void abandonCapture() {
+		// The lost shot added no photo, so the limit that allowed it to start still has room.
+		captureState = CAPTURE_IDLE;
+		btn_camera_capture.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 拍照回调函数
 	 */
 	private PictureCallback mPicture = new PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
+			// A callback queued before onPause can arrive after the shot was given up and its
+			// camera released; its data is dropped.
+			if (captureState != CAPTURE_WAITING) {
+				return;
+			}
+			captureState = CAPTURE_SAVING;
 			// Saving runs on THREAD_POOL_EXECUTOR so the UI thread is not blocked; startPreview is
 			// needed because the camera stops its preview after taking a picture.
 			SavePictureTask savePictureTask = new SavePictureTask();
@@ -438,10 +478,10 @@
 		protected String doInBackground(byte[]... params) {
 			// 生成图片文件
 			File pictureFile = getOutFile(TYPE_FILE_IMAGE);
-			// getOutFile has already shown any storage toast; only the capture button is restored,
-			// on the UI thread where view calls must run.
+			// getOutFile has already shown any storage toast; the shot is given up here, on the UI
+			// thread where view calls must run.
 			if (pictureFile == null) {
-				runOnUiThread(() -> btn_camera_capture.setVisibility(View.VISIBLE));
+				runOnUiThread(() -> abandonCapture());
 				return null;
 			}
 			Log.i("MyPicture", "图片保存路径：" + pictureFile.getPath());
@@ -466,7 +506,7 @@
 				e.printStackTrace();
 				runOnUiThread(() -> {
 					Toast.makeText(getApplicationContext(), "照片保存失败", Toast.LENGTH_SHORT).show();
-					btn_camera_capture.setVisibility(View.VISIBLE);
+					abandonCapture();
 				});
 			}
 
@@ -481,6 +521,8 @@
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// 照片已保存，本次拍照结束
+				captureState = CAPTURE_IDLE;
 				// 返回文件路径
 				final String path = (String) msg.obj;// 图片全路径
 				filelist.add(path);
@@ -561,6 +603,11 @@
 				// Deleting frees a slot: with imgCount 3 and total 3, total drops to 2 and the
 				// capture button shows again.
 				total--;
+				// During a shot the button stays hidden whatever the count; it is settled when the
+				// shot ends.
+				if (captureState != CAPTURE_IDLE) {
+					return;
+				}
 				if (total <= imgCount - 1) {
 					btn_camera_capture.setVisibility(View.VISIBLE);
 
